When a watch-history request fails and is retried, the viewing gets recorded twice. `sendWatchRequest` adds the history entry to the signed-in user locally before it sends. The retry after a failure goes back through that same method, so a second local entry is added with a later time. The server is then sent that later time, not the one of the original viewing.

A retry should only resend the original record, with the same watch time. The local history should hold one entry per viewing. Calls from outside the adapter should behave as they do today.

Today `sendWatchRequest` does two things in one pass. It checks that the user is logged in and that the programme and episode are present. It then takes a `Calendar` instance and calls `mUser.addHistories(episode, historyMin, cal.getTimeInMillis())`. Finally it builds a `RetrofitSpiceRequest` that calls `upsertWatch` with the episode slug, the same calendar time, the minutes, a timestamp string and a nonce. The request goes to `mSpiceManager` with an `UpsertWatchRequestListener` that holds the programme, episode, duration and the `isResend` flag.

When the request fails, the listener's `onRequestFailure` calls `Util.spaceExceptionHandling`. If that does not take over and this was not already a resend, it calls `sendWatchRequest(programme, episode, duration, true)`. The existing comment admits the side effect: `addHistories` runs again with a new time. So one viewing that needs a retry leaves two local history entries. The retried server call also carries a time that is later than the real viewing, by however long the first attempt took to fail.

Take an example with `historyMin` of 12. Say the first call happens at time T1 and the retry fires at T2. The local history gains (12, T1) and then (12, T2). The server is asked for T1, which fails, and then for T2. The stored record is wrong on both sides: the phone shows a duplicate, and the server holds a timestamp that describes no real event. After the fix, the local history gains only (12, T1), and the server is asked for T1 twice, the second time successfully.

The cause is that recording locally and sending remotely are welded together in one public method, and the retry reuses the whole thing. The fix is to split them. The public `sendWatchRequest` keeps its signature and its checks. It records the history once and captures the watch time in a single local `long`. It then hands off to a private method that only builds and executes the network request.

That private method takes the watch time as a parameter, and the request uses it directly. The listener gains a field for the same watch time. The retry in `onRequestFailure` calls the private method with the stored time and `isResend` set to true, so it never touches `addHistories`.

I considered keeping the retry routed through `sendWatchRequest` and skipping the local add whenever `isResend` is true. That changes the public contract. A caller that passes `true` today still gets a history entry and a send, and with that approach it would silently lose the local entry. It also would not fix the timestamp, because the public method would still read the clock afresh.

I also considered passing the time into the public method as an extra overload. That widens the API for something only the adapter's own retry needs. A private method keeps the surface exactly as it is.

The `ts` string and the nonce should still be computed fresh for each attempt, inside the private method. The nonce is signed over `ts` and the slug, so a retry should carry its own current timestamp rather than reuse the first one. Only the watch time itself, the value describing when the viewing happened, is carried over. The cache key "upsertWatchRequest" and the `-1L` duration passed to `execute` stay as they are, so nothing about how the spice manager handles the request changes.

The original retry path went through the logged-in check in `sendWatchRequest`. That check would have stopped a resend if the user had signed out between the failure and the retry. I keep it by testing `mUser.isLogined()` in the listener before resending. The programme and episode are already known non-null there, because the listener is only created after the public method's checks passed.

`Calendar` is still used, only to read the time once. The import stays, and no new imports are needed, since every type involved is already imported.

The class header comment and the comment above the checks in `sendWatchRequest` describe the old behaviour. The header says the adapter retries once. The comment above the checks talks about reusing the same `Calendar` time, and the comment in `onRequestFailure` says `addHistories` runs again with a new time. Each of these needs to say what the code now does: one local entry, and a retry with the original watch time. The listener's javadoc should also mention that it keeps the watch time.

Edge cases: a failure where `spaceExceptionHandling` returns true still stops without a retry, as before. A second failure of the retried request still stops, because `isResend` is true in that listener. A caller that calls `sendWatchRequest` directly with `isResend` true gets exactly what it gets today: a local entry, a send, and no retry on failure. The success path does nothing, as before.

A test should pin down three things when the first request fails with an exception that `spaceExceptionHandling` does not handle. `addHistories` should be called exactly once, `upsertWatch` should be invoked twice, and both invocations should carry the same second argument, equal to the time given to `addHistories`. A second test should confirm that a failing retry does not trigger a third attempt. A third should confirm that no retry happens once the user is no longer logged in.

@@ -5,8 +5,8 @@
  * onBindViewHolder binds models and forwards taps to the registered EpisodeSelectedListener. The
  * episodes tab has a leading Play All row, so episode rows are shifted by one, and an empty tab
  * shows one placeholder row. sendWatchRequest records watch history locally and sends it to the
- * server, retrying once on failure. setLastEpisode moves the marked episode and refreshes the
- * list.
+ * server, retrying the request once on failure with the same watch time and without recording the
+ * history again. setLastEpisode moves the marked episode and refreshes the list.
  */
 package com.qualevel.solrebex.controller.adapter;
 
@@ -280,38 +280,49 @@
 
     public void sendWatchRequest(final Programme program, final Episode episode, final long historyMin, boolean isResend) {
         // Nothing is sent for a signed-out user or a missing programme or episode. The history
-        // entry is added locally first, and the request reuses the same Calendar time.
+        // entry is added locally once, and the request carries the same watch time.
         if (mUser.isLogined() && program != null && episode != null) {
-            final Calendar cal = Calendar.getInstance();
-            mUser.addHistories(episode, historyMin, cal.getTimeInMillis());
-
-            // The phone's route: no bearer token (the API takes the signed-in phone user), a nonce
-            // signed with the user id.
-            final String ts = String.valueOf(System.currentTimeMillis() / 1000);
-            RetrofitSpiceRequest<UpsertWatchResp, SolreBexAPIInterface> upsertWatchRequest = new RetrofitSpiceRequest<UpsertWatchResp, SolreBexAPIInterface>(UpsertWatchResp.class, SolreBexAPIInterface.class) {
-                @Override
-                public UpsertWatchResp loadDataFromNetwork() throws Exception {
-                    return getService().upsertWatch(episode.getSlug(), cal.getTimeInMillis(), historyMin, ts, Util.getNonce(ts, episode.getSlug(), mUser.userId));
-                }
-            };
-            mSpiceManager.execute(upsertWatchRequest, "upsertWatchRequest", -1L, new UpsertWatchRequestListener(program, episode, historyMin, isResend));
-        }
-    }
-
-    /**
-     * Keeps the original arguments so a failed request can be sent again.
+            final long watchedAt = Calendar.getInstance().getTimeInMillis();
+            mUser.addHistories(episode, historyMin, watchedAt);
+
+            executeUpsertWatch(program, episode, historyMin, watchedAt, isResend);
+        }
+    }
+
+    /**
+     * Sends the watch record to the server only; the local history is left alone, so a retry
+     * does not record the same viewing twice.
+     */
+    private void executeUpsertWatch(final Programme program, final Episode episode, final long historyMin, final long watchedAt, boolean isResend) {
+        // The phone's route: no bearer token (the API takes the signed-in phone user), a nonce
+        // signed with the user id. The nonce timestamp is fresh for every attempt.
+        final String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        RetrofitSpiceRequest<UpsertWatchResp, SolreBexAPIInterface> upsertWatchRequest = new RetrofitSpiceRequest<UpsertWatchResp, SolreBexAPIInterface>(UpsertWatchResp.class, SolreBexAPIInterface.class) {
+            @Override
+            public UpsertWatchResp loadDataFromNetwork() throws Exception {
+                return getService().upsertWatch(episode.getSlug(), watchedAt, historyMin, ts, Util.getNonce(ts, episode.getSlug(), mUser.userId));
+            }
+        };
+        mSpiceManager.execute(upsertWatchRequest, "upsertWatchRequest", -1L, new UpsertWatchRequestListener(program, episode, historyMin, watchedAt, isResend));
+    }
+
+    /**
+     * Keeps the original arguments, including the watch time, so a failed request can be sent
+     * again unchanged.
      */
     private class UpsertWatchRequestListener implements RequestListener<UpsertWatchResp> {
 
         Programme programme;
         Episode episode;
         long duration;
+        long watchedAt;
         boolean isResend;
 
-        public UpsertWatchRequestListener(Programme program, Episode episode, long historyDuration, boolean isResend) {
+        public UpsertWatchRequestListener(Programme program, Episode episode, long historyDuration, long watchedAt, boolean isResend) {
             this.programme = program;
             this.episode = episode;
             this.duration = historyDuration;
+            this.watchedAt = watchedAt;
             this.isResend = isResend;
         }
 
@@ -319,10 +330,10 @@
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
             // Resent once, unless the session has expired.
-            if (!Util.spaceExceptionHandling(e, mActivity, mUser) && !isResend) {
-                // The retry passes isResend true, so a second failure stops there. The retry goes
-                // back through sendWatchRequest, so addHistories runs again with a new time.
-                sendWatchRequest(programme, episode, duration, true);
+            if (!Util.spaceExceptionHandling(e, mActivity, mUser) && !isResend && mUser.isLogined()) {
+                // The retry passes isResend true, so a second failure stops there. The retry only
+                // resends the original watch time; the local history was already recorded.
+                executeUpsertWatch(programme, episode, duration, watchedAt, true);
             }
         }
 
